When several gifts for the open conversation arrive in quick succession, the chat screen does the full work for each one. Every gift restarts the fade-out and schedules its own icon load, so icons that are replaced almost at once are still loaded, at the moment the screen is busiest. A quick run of gifts should cost one fade and one icon load, showing the newest gift; gifts overtaken before their icon loads need not appear. A steady stream must still show icons regularly. A single gift should play as it does today, and no load should stay scheduled once the screen's view is gone.

The expensive part of showing a gift is in `playGiftEffect`. Each gift that gets that far reads its `iconThumbPath`, checks `playState`, and, if the view is not idle, removes `hideRunnable`, calls `fadeOut()` and picks a delay of 400. It then posts a fresh lambda that calls `loadGiftIcon`. Nothing remembers that lambda, so a later gift has no means of replacing it.

That is harmless for isolated gifts and wasteful for a run of them. `playState` becomes `Normal` before the delayed load, and the comment there says outright that a second gift inside the 400 ms window restarts the fade. So every gift in the window triggers another fade and queues another load, and the loads then run one after another, each replacing an icon that has barely had time to appear.

Take four gifts at 0, 100, 200 and 300 ms with icons a, b, c and d, starting from an idle view and assuming the state stays non-idle throughout. Today a loads at about 0 ms, while b, c and d each start a fade and load at about 500, 600 and 700 ms. That is four loads and three fades, and b and c each get roughly 100 ms before the next load starts.

The obvious remedy is to keep the posted load, cancel it when a new gift comes in, and post another with a full delay. I reject that because it can starve the animation: with a gift every 100 ms, the 400 ms wait would keep starting over and no new icon would load until the stream stopped. It would also keep restarting the fade, which is half of the waste.

Instead I let the first gift of a window own the fade and the wait, and let later gifts only change what will be loaded. The fragment holds the newest gift in `pendingGift`, and a single `loadPendingGift` runnable picks it up when it fires. If a gift is already pending when another arrives, the new one takes its place and the method returns. With the same four gifts, a loads at about 0 ms, b starts one fade at 100 ms, c and d replace it, and d loads at about 500 ms. That makes two loads and one fade, and the newest icon appears about 200 ms sooner.

A steady stream still makes progress, because the deadline is fixed when the window opens. At one gift every 100 ms, a window opened at 100 ms loads at about 500 ms, and the next gift after that opens another. The runnable clears `pendingGift` before loading, so a gift arriving after the load takes the normal route again. A lone gift sees the same sequence as now: immediate loading when idle, or fade and 400 ms when something is showing. The one visible difference is that overtaken gifts are never drawn, which is the point of the request.

An idle view posts with a delay of zero, and that also counts as pending until the runnable runs. Two gifts delivered before the main thread gets back to its queue therefore become one immediate load of the second, with no fade of something not yet drawn. I keep the whole gift in the field rather than its path, so `loadGiftIcon` receives the same `giftInfo.iconThumbPath` expression it gets today and I need make no assumption about that property's type.

Holding state on the fragment makes view teardown matter. A fragment can outlive its view, and a leftover `pendingGift` would make every gift for the next view look like a follower of a load that never comes. So `onDestroyView` removes the runnable from the old view, clears the pending gift and drops the view reference before calling super. Dropping the reference also sends any late call through the existing `?: return` for a missing animation view, so nothing can be queued on a dead view. It also spares an icon load nobody would see.

The wait now also limits how often icons load under a stream, so I give it a name in the companion, typed as a `Long` so that the conversion at the `postDelayed` call goes away. The comment about a second gift restarting the fade becomes false and has to be rewritten, and the file's opening description should say that gifts can share a load. `playGiftEffect` keeps its signature and result, and its callers, which pass the fragment and a gift, need no change.

A test should drive the main looper's clock and count calls on the effect view. Four gifts 100 ms apart should give two loads, the second with the last icon, and one fade. A longer stream should keep loading icons while gifts are still coming. A gift after a finished load should fade and load again, and destroying the view mid-wait should give no load, with the next view playing its first gift normally.

@@ -1,7 +1,8 @@
 /*
  * Customizes the chat screen for one conversation around its target ID. For targets the service
  * does not allow, it fills in the header name, adds recharge and gift buttons, and plays incoming
- * gift animations only when they match this conversation's target. For other targets it hides the
+ * gift animations only when they match this conversation's target. Gifts that arrive while an icon
+ * load is still waiting share that load, and the newest icon wins. For other targets it hides the
  * rate view instead. The companion helpers read the public fields targetName, showRechargeEnter
  * and hasRechargeSupport each time they run, so values set on the fragment later still take
  * effect.
@@ -50,6 +51,17 @@
     // 礼物动画显示层
     private var rcGiftEffectView: GiftEffectView? = null
 
+    // 等待加载图标的最新礼物，没有等待中的加载时为空
+    private var pendingGift: RCGiftBean? = null
+
+    // The single load shared by all gifts of one waiting period. The pending gift is cleared first,
+    // so the next gift to arrive starts a new fade and a new wait.
+    private val loadPendingGift = Runnable {
+        val gift = pendingGift ?: return@Runnable
+        pendingGift = null
+        rcGiftEffectView?.loadGiftIcon(gift.giftInfo.iconThumbPath)
+    }
+
     // 无法充值时，决定显示哪条提示
     var hasRechargeSupport: Boolean = false
 
@@ -153,6 +165,15 @@
         return root
     }
 
+
+    override fun onDestroyView() {
+        // A waiting load belongs to the old view. The pending gift is cleared with it, because a
+        // leftover one would keep the gifts of the next view from ever scheduling a load.
+        rcGiftEffectView?.removeCallbacks(loadPendingGift)
+        pendingGift = null
+        rcGiftEffectView = null
+        super.onDestroyView()
+    }
 
     override fun openAlum() {
         // The permission set depends on the SDK and target level, checked newest first: the first
@@ -179,6 +200,9 @@
     }
 
     companion object {
+        // 旧动画淡出后再加载新图标的等待时间（毫秒），连续收到礼物时也限制了加载频率
+        private const val GIFT_FADE_OUT_DELAY_MS = 400L
+
         // 弹出礼物面板，用于点击[礼物入口]
         @JvmStatic
         fun showGiftPanel(fragment: MyChatFragment) {
@@ -201,21 +225,27 @@
             // 判断动画控件是否存在
             val animationView = fragment.rcGiftEffectView ?: return
 
+            // When a load is already waiting, this gift only takes the place of the one it would
+            // have shown. The fade and the wait are not restarted, so a steady stream of gifts
+            // cannot keep pushing the load back.
+            val loadWaiting = fragment.pendingGift != null
+            fragment.pendingGift = msg
+            if (loadWaiting) return
+
             // 播放礼物动画
-            val iconThumbPath = msg.giftInfo.iconThumbPath
             // If an animation is still showing, its pending hide is cancelled and it fades out,
-            // and the new icon loads 400 ms later; when idle, it loads at once.
+            // and the new icon loads after the fade-out delay; when idle, it loads at once.
             val initialDelay = if (animationView.playState != PlayState.Idle) {
                 animationView.removeCallbacks(animationView.hideRunnable)
                 animationView.fadeOut()
-                400
-            } else 0
+                GIFT_FADE_OUT_DELAY_MS
+            } else 0L
 
             animationView.visible()
-            // The state is set before the delayed load, so a second gift arriving within those 400
-            // ms also sees a non-idle state and restarts the fade.
+            // The state is set before the load is posted; gifts arriving until that load runs are
+            // caught by the pending check above and do not get here.
             animationView.playState = PlayState.Normal
-            animationView.postDelayed({ animationView.loadGiftIcon(iconThumbPath) }, initialDelay.toLong())
+            animationView.postDelayed(fragment.loadPendingGift, initialDelay)
         }
 
         // 根据当前会话弹出[充值引导页面]或者[没有充值入口]的提示
